The main screen tests leave several paths unchecked. Tab colours are only checked for two of the three tab texts at a time, and the starting study tab's colour is never checked. Nothing shows that picking the homework tab again from the bar brings the homework page back. The report reload is only tried with a right answer, never a wrong one. The update check is only tried with a server version equal to the app's, never an older one. The wanted result is cases that pin down each of these, so that regressions in the tab bar, the scoring or the version comparison are caught.

The test class drives CActivityGroup through its three tabs and checks them in two ways: the class of the current activity in the group's LocalActivityManager, and the current text colour of the bar's TextViews. In tabsSwitchByBarAndBroadcast, each switch is followed by one instanceof check and two colour checks. Those two checks cover the newly picked tab and the tab just left. The third tab text is never looked at. After the report click, the service text is unchecked. After the broadcast with index 2, the study text is unchecked. At start-up only the label "作业" is compared, with no colour check at all. A bar that forgets to reset a tab that is not the previous one would pass.

The fix is a single assertion helper that looks at the whole bar, so the same check doesn't get written out three times with one text missing each time. It takes the group, the expected page class and the id of the text that should be selected. It asserts that the current activity is an instance of that class. Then it walks all three tab texts, group_bar_study_text, group_bar_report_text and group_bar_service_text. It expects main_default_color on the selected one and normal_font_color on the other two. The existing comment about the picked tab taking main_default_color moves into the helper, worded for three tabs. The instanceof assertion gets a message naming the activity actually shown, so a failure says which page was there instead of a bare false.

I replace the existing checks with calls to this helper, and nothing is loosened. Every colour the test compared before is still compared, now together with the third text. At start-up the helper adds a colour check that was not there before. The "作业" label check stays. The broadcast check for action_change_page_report and the back-key, school and close steps also stay as they are.

I compare ids inside the loop with == rather than a switch. The R class comes from com.nordaza.ktslib, and its id fields are probably not compile-time constants, so a switch on them might not compile. Equality comparison works either way.

The second gap is the way back to the first tab. The report test clicks group_bar_study_layout, but only as a way to leave the report tab, and it never checks what that click shows. I add a test that starts on the homework tab, clicks the report layout, then clicks the study layout. It expects NewHomeWorkActivity with the study text selected again. It then clicks the study layout once more while that tab is already showing and expects the same state, and it expects the group not to be finishing. That covers a bar that only handles changes between different tabs. I leave broadcast indices 0 and 1 out of this test. The file only documents index 2, which selects the service tab, and index 3, which closes the group, so I would only be guessing what the other two do.

The report test builds the submission JsonObject inline, field by field, for one right answer. To add a wrong-answer case without copying eight addProperty calls, I move that construction into a helper that takes the right flag. The fields stay as they are: memberId 1001, taskId 1, questionId 11, smallId 101, time from System.currentTimeMillis() and redo false. The answer is "A" for the right case, as today, and "B" for the wrong one. The report most likely relies on the right flag rather than the letter, but giving a different letter keeps the stored row consistent.

The two report steps get helpers too. Opening the report tab, settling 500 ms and asserting that report_noscore_layout is VISIBLE becomes one helper that returns the ReportActivity. Leaving the tab, picking it again, waiting for the list and reading the first data row becomes another. The comment that position getHeaderViewsCount() is the first data row moves along with that code.

While moving the reload code I sharpen one assumption. The test keeps the ReportActivity from the first click and reads report_listview from it after the second click. That only makes sense if the group reuses the same page instead of creating a new one. If the group made a fresh ReportActivity, the old list might never change and the wait would time out, with nothing pointing at the real cause. So the reload helper asserts with assertSame that the current activity after the second click is the same report object. That needs a new static import of assertSame. This is stricter than before, and the file's own use of the stale reference suggests it is the intended behaviour.

With those helpers, the existing right-answer test keeps every check it had. It still asserts the no-score layout after the first load, and it still asserts "答对 1/1 题" and "100分" on the first row. It now also asserts that the report page is reused. The new wrong-answer test uses the same steps with right set to false. With one answer and none right, the row should read "答对 0/1 题" and "0分". This follows from the same pattern the existing case shows, where one right out of one gives 1/1 and 100分. A scorer that counted submissions instead of right answers would show 1/1 and 100分 here and fail the test. That is the sort of mistake the right-only case cannot catch.

The third gap is the update check. The newer-version test relies on the server's first versions row, which leads to homework-1.1.0.apk. sameVersionOffersNoUpdate sets version_id to v1.0.0 and expects no dialog after a 3000 ms settle. Nothing covers a server that reports an older version. A check that offers an update whenever the strings differ would pass both existing tests, but it would push a downgrade. I add a test that sets version_id to v0.9.0 and expects updateDialog() to return null after the same 3000 ms settle. For v1.0.0 against the app's own version the result should stay "no dialog". For v0.9.0 an equality check would say "different, offer it", and the new test expects "no dialog".

The new version test follows its neighbour. It builds the activity with setup() and doesn't keep the group. It settles, then relies on updateDialog. That helper already ignores dismissed dialogs and matches only a showing dialog whose title starts with 发现新版本. Since it only looks for that title, a dialog of another kind at start-up, such as a school prompt, doesn't disturb the result.

Some edge cases remain. The colour helper compares resolved ARGB ints through the existing color and textColor helpers, so the comparison is unchanged. The start-up colour check assumes the group colours its first tab when it lays out, which the homework tab being current at start strongly suggests. If that is not the case, the new assertion exposes a real inconsistency in the bar rather than a flaw in the test. The helpers live next to the existing private static helpers and use the same Javadoc and comment style. Nothing outside this test class depends on these private members, so no other code needs to change.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 
     private static int textColor(Activity group, int id) {
         return ((TextView) group.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Asserts that the group shows a page of the given class and that only its tab is coloured. */
+    private static void assertTab(CActivityGroup group, Class<? extends Activity> page, int selectedText) {
+        Activity current = group.getLocalActivityManager().getCurrentActivity();
+        assertTrue("showing " + current, page.isInstance(current));
+        // The picked tab's text takes main_default_color, and both other tabs, not only the one
+        // left behind, show normal_font_color.
+        int[] texts = {R.id.group_bar_study_text, R.id.group_bar_report_text, R.id.group_bar_service_text};
+        for (int text : texts) {
+            int expected = text == selectedText ? R.color.main_default_color : R.color.normal_font_color;
+            assertEquals(color(expected), textColor(group, text));
+        }
     }
 
     /** The shown update dialog, or null. */
@@ -84,6 +98,46 @@
         return null;
     }
 
+    /** One answer to small question 101 of task 1, as the server stores a handed-in homework. */
+    private static JsonObject submission(boolean right) {
+        JsonObject handedIn = new JsonObject();
+        handedIn.addProperty("memberId", "1001");
+        handedIn.addProperty("taskId", "1");
+        handedIn.addProperty("questionId", "11");
+        handedIn.addProperty("smallId", "101");
+        handedIn.addProperty("answer", right ? "A" : "B");
+        handedIn.addProperty("right", right);
+        handedIn.addProperty("time", System.currentTimeMillis());
+        handedIn.addProperty("redo", false);
+        return handedIn;
+    }
+
+    /** Picks the report tab and waits until its first load shows the no-score layout. */
+    private static ReportActivity openEmptyReport(CActivityGroup group) {
+        group.findViewById(R.id.group_bar_report_layout).performClick();
+        ReportActivity report = (ReportActivity) group.getLocalActivityManager().getCurrentActivity();
+        // After the first load the report shows its no-score layout, since the server holds no
+        // submission yet.
+        TestApp.settle(500);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+        return report;
+    }
+
+    /** Leaves the report tab, picks it again and returns the first row of the reloaded list. */
+    private static View reloadedReportRow(CActivityGroup group, ReportActivity report) {
+        // Leaving the report tab and picking it again must reload it; the list becomes visible
+        // once the data arrives.
+        group.findViewById(R.id.group_bar_study_layout).performClick();
+        group.findViewById(R.id.group_bar_report_layout).performClick();
+        // The report page is reused, not created again, so its list is the one that reloads.
+        assertSame(report, group.getLocalActivityManager().getCurrentActivity());
+        ListView list = (ListView) report.findViewById(R.id.report_listview);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        // Position getHeaderViewsCount() is the first data row, because the list's adapter
+        // positions include header views.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     @Test
     public void tabsSwitchByBarAndBroadcast() {
         // a class joined on the server: the group's school check stores it
@@ -94,15 +148,11 @@
             server.store().user("1001").extra.put("schoolId", "1");
         }
         CActivityGroup group = Robolectric.buildActivity(CActivityGroup.class).setup().get();
-        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof NewHomeWorkActivity);
+        assertTab(group, NewHomeWorkActivity.class, R.id.group_bar_study_text);
         assertEquals("作业", ((TextView) group.findViewById(R.id.group_bar_study_text)).getText().toString());
 
         group.findViewById(R.id.group_bar_report_layout).performClick();
-        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ReportActivity);
-        // The picked tab's text takes main_default_color, and the tab left behind turns
-        // normal_font_color.
-        assertEquals(color(R.color.main_default_color), textColor(group, R.id.group_bar_report_text));
-        assertEquals(color(R.color.normal_font_color), textColor(group, R.id.group_bar_study_text));
+        assertTab(group, ReportActivity.class, R.id.group_bar_report_text);
         // Switching tabs also broadcasts action_change_page_report, which is looked for among
         // every broadcast the application has sent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -112,9 +162,7 @@
         // closes the group.
         group.sendBroadcast(new Intent("action_change_page").putExtra("action_change_page", 2));
         TestApp.settle(50);
-        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ServiceActivity);
-        assertEquals(color(R.color.main_default_color), textColor(group, R.id.group_bar_service_text));
-        assertEquals(color(R.color.normal_font_color), textColor(group, R.id.group_bar_report_text));
+        assertTab(group, ServiceActivity.class, R.id.group_bar_service_text);
 
         // onKeyDown is called directly here; the first back press only shows the exit prompt.
         group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,6 +175,24 @@
         group.sendBroadcast(new Intent("action_change_page").putExtra("action_change_page", 3));
         TestApp.settle(50);
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void pickingTheStudyTabBringsTheHomeworkBack() {
+        CActivityGroup group = Robolectric.buildActivity(CActivityGroup.class).setup().get();
+        assertTab(group, NewHomeWorkActivity.class, R.id.group_bar_study_text);
+
+        group.findViewById(R.id.group_bar_report_layout).performClick();
+        assertTab(group, ReportActivity.class, R.id.group_bar_report_text);
+
+        // The study layout leads back from the report tab to the homework page.
+        group.findViewById(R.id.group_bar_study_layout).performClick();
+        assertTab(group, NewHomeWorkActivity.class, R.id.group_bar_study_text);
+
+        // Picking the tab that is already shown keeps it shown and coloured.
+        group.findViewById(R.id.group_bar_study_layout).performClick();
+        assertTab(group, NewHomeWorkActivity.class, R.id.group_bar_study_text);
+        assertFalse(group.isFinishing());
     }
 
     @Test
@@ -150,37 +216,27 @@
     @Test
     public void pickingTheReportTabAgainShowsAHomeworkHandedInMeanwhile() {
         CActivityGroup group = Robolectric.buildActivity(CActivityGroup.class).setup().get();
-        group.findViewById(R.id.group_bar_report_layout).performClick();
-        ReportActivity report = (ReportActivity) group.getLocalActivityManager().getCurrentActivity();
-        // After the first load the report shows its no-score layout, since the server holds no
-        // submission yet.
-        TestApp.settle(500);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
-
-        JsonObject handedIn = new JsonObject();
-        handedIn.addProperty("memberId", "1001");
-        handedIn.addProperty("taskId", "1");
-        handedIn.addProperty("questionId", "11");
-        handedIn.addProperty("smallId", "101");
-        handedIn.addProperty("answer", "A");
-        handedIn.addProperty("right", true);
-        handedIn.addProperty("time", System.currentTimeMillis());
-        handedIn.addProperty("redo", false);
+        ReportActivity report = openEmptyReport(group);
         // A correct answer is added straight to the submissions table, without going through the
         // app.
-        server.store().table("submissions").add(handedIn);
-        // Leaving the report tab and picking it again must reload it; the list becomes visible
-        // once the data arrives.
-        group.findViewById(R.id.group_bar_study_layout).performClick();
-        group.findViewById(R.id.group_bar_report_layout).performClick();
-        ListView list = (ListView) report.findViewById(R.id.report_listview);
-        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        // Position getHeaderViewsCount() is the first data row, because the list's adapter
-        // positions include header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        server.store().table("submissions").add(submission(true));
+        View row = reloadedReportRow(group, report);
         // One right answer out of one gives 答对 1/1 题 and 100分.
         assertEquals("答对 1/1 题", ((TextView) row.findViewById(R.id.report_item_right)).getText().toString());
         assertEquals("100分", ((TextView) row.findViewById(R.id.report_item_score)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheReportTabAgainScoresAWrongAnswerHandedInMeanwhile() {
+        CActivityGroup group = Robolectric.buildActivity(CActivityGroup.class).setup().get();
+        ReportActivity report = openEmptyReport(group);
+        // The same question answered wrongly still counts as handed in, but nothing in it is
+        // right.
+        server.store().table("submissions").add(submission(false));
+        View row = reloadedReportRow(group, report);
+        // No right answer out of one gives 答对 0/1 题 and 0分.
+        assertEquals("答对 0/1 题", ((TextView) row.findViewById(R.id.report_item_right)).getText().toString());
+        assertEquals("0分", ((TextView) row.findViewById(R.id.report_item_score)).getText().toString());
     }
 
     @Test
@@ -216,4 +272,14 @@
         TestApp.settle(3000);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A server version below the installed one differs from it but is no update, so after
+        // the same 3000 ms settle no update dialog may be showing.
+        server.store().table("versions").get(0).addProperty("version_id", "v0.9.0");
+        Robolectric.buildActivity(CActivityGroup.class).setup();
+        TestApp.settle(3000);
+        assertNull(updateDialog());
+    }
 }
